The copy and share buttons on the ADB helper screen always produce commands that begin with "adb shell", which only suit a computer connected over ADB. People who already have a shell open on the phone, such as an interactive adb shell session or a terminal on the device that has shell rights, must delete that prefix by hand from every line before pasting. A long press on each copy button and on the share button should give the same commands without the prefix. The normal taps, the displayed command text and the Shizuku activation should stay exactly as they are.

Today every command the screen hands out goes through adbCommand, which prefixes "adb shell " to grantCommand(getPackageName(), permission). allCommands joins one such line per entry of PERMISSIONS with newlines, and the copy-all and share actions use that joined text. There is no way to get the bare "pm grant" form out of the screen, although grantCommand already builds exactly that form. ShizukuActivator uses it for its own work, so the bare text is something the program already knows is a valid command.

The prefix gets in the way as soon as the shell is already running on the device. Inside an adb shell session, or in an on-device terminal with shell rights, typing "adb shell pm grant ..." either fails or tries to start a nested adb client. The user has to edit each pasted line, and with the copy-all text that means editing every line.

I want a second, quieter path on the buttons that already exist rather than new buttons. The layout binding is fixed: onCreate wires copyUsageButton, copyWidgetButton, copyAllButton and shareButton, and I cannot add views from this class alone. A long press on those four buttons is a natural place for the variant, and it leaves the short tap, and so every AdbButtonClickListener code, unchanged. AdbButtonClickListener only dispatches clicks, so the long-press listeners have to be separate. Following the launchActivation style, lambdas in onCreate will call new static handlers named after the click handlers they pair with: onSixthButtonLongClick, onSeventhButtonLongClick, onEighthButtonLongClick and onNinthButtonLongClick. Each returns true, so the long press is consumed and the ordinary click does not also fire on release.

For the text itself I add shellCommand(permission), which returns grantCommand(getPackageName(), permission). adbCommand then becomes "adb shell " + shellCommand(permission), which gives exactly the same string as before. allCommands gains an overload, allCommands(boolean adbPrefix). It holds the existing loop and appends adbCommand or shellCommand depending on the flag. The existing no-argument allCommands delegates with true. onCreate still fills commandsText from allCommands(), so the displayed text does not change, and onEighth and onNinth keep calling it for their short taps.

I considered a second overload of adbCommand or a boolean on grantCommand. grantCommand is static and public, and ShizukuActivator calls it with two arguments to run the command through Shizuku. Touching its signature or meaning would risk that path for no gain. Keeping the prefix logic in the instance methods leaves grantCommand, PERMISSIONS and shortName exactly as other code uses them.

Sharing needs the chooser-building code twice, once for each text. Rather than copy it, I move it into a private share(String text) method that builds the ACTION_SEND intent with EXTRA_TEXT and passes the chooser to open. onNinthButtonClick calls share(activity.allCommands()), which is the same intent as before, and the long-press handler calls share(activity.allCommands(false)). The comment about the chooser and open moves with the code into share, so it stays true.

Toasts reuse the existing strings: adb_copied for the single commands and adb_copied_all for the joined text. They still describe what happened, because something was copied in both cases. copy keeps the clip label "adb", which is only a label and does not claim an adb prefix.

Take the package name "p", as in the example comment on grantCommand. Today, tapping the usage copy button puts "adb shell pm grant p android.permission.PACKAGE_USAGE_STATS" on the clipboard, and that stays so. A long press on the same button puts "pm grant p android.permission.PACKAGE_USAGE_STATS" there instead. A long press on copy-all gives two lines, "pm grant p android.permission.PACKAGE_USAGE_STATS" and "pm grant p android.permission.BIND_APPWIDGET". They come in PERMISSIONS order with a newline between them and none at the end, just as the prefixed text is joined.

Edge cases are few. If nothing can receive shared text, share still goes through open, so a missing handler turns into the adb_no_app toast, as before. Long presses can only arrive after onCreate has set the listeners, so binding is set by then, and the handlers do not touch binding anyway. Because the handlers return true, a long press never also triggers a short-tap copy that would overwrite the bare text with the prefixed one.

A test should pin down that adbCommand(x) equals "adb shell " + shellCommand(x) for both permissions. It should check that allCommands() equals allCommands(true) and still matches the old joined output, and that allCommands(false) holds no "adb shell" anywhere, has one line per permission and no trailing newline. It should also check that each long-press handler returns true and leaves the bare command on the clipboard.

@@ -88,6 +88,12 @@
         binding.developerOptionsButton.setOnClickListener(new AdbButtonClickListener(this, 2));
         binding.usageAccessButton.setOnClickListener(new AdbButtonClickListener(this, 9));
         binding.appSettingsButton.setOnClickListener(new AdbButtonClickListener(this, 6));
+        // A long press on a copy or share button gives the commands without the "adb shell"
+        // prefix, for a shell that already runs on the device.
+        binding.copyUsageButton.setOnLongClickListener(view -> onSixthButtonLongClick(this, view));
+        binding.copyWidgetButton.setOnLongClickListener(view -> onSeventhButtonLongClick(this, view));
+        binding.copyAllButton.setOnLongClickListener(view -> onEighthButtonLongClick(this, view));
+        binding.shareButton.setOnLongClickListener(view -> onNinthButtonLongClick(this, view));
         // Set once here, since the text depends only on this app's package name and PERMISSIONS,
         // neither of which changes while the activity lives.
         binding.commandsText.setText(allCommands());
@@ -191,10 +197,20 @@
     public String adbCommand(String permission) {
         // The "adb shell" prefix makes the command one that is typed on a computer connected over
         // ADB.
-        return "adb shell " + grantCommand(getPackageName(), permission);
+        return "adb shell " + shellCommand(permission);
+    }
+
+    /** The command as typed in a shell that already runs on the device, without "adb shell". */
+    public String shellCommand(String permission) {
+        return grantCommand(getPackageName(), permission);
     }
 
     public String allCommands() {
+        return allCommands(true);
+    }
+
+    /** All commands, with the "adb shell" prefix or, when adbPrefix is false, without it. */
+    public String allCommands(boolean adbPrefix) {
         // One command per permission, in PERMISSIONS order, separated by newlines with no trailing
         // one.
         StringBuilder commands = new StringBuilder();
@@ -202,7 +218,7 @@
             if (commands.length() > 0) {
                 commands.append('\n');
             }
-            commands.append(adbCommand(permission));
+            commands.append(adbPrefix ? adbCommand(permission) : shellCommand(permission));
         }
         return commands.toString();
     }
@@ -269,22 +285,50 @@
         activity.copy(activity.adbCommand(Manifest.permission.PACKAGE_USAGE_STATS), R.string.adb_copied);
     }
 
+    /** Long press: copy the usage-stats command without "adb shell". */
+    public static boolean onSixthButtonLongClick(AdbHelperActivity activity, View view) {
+        activity.copy(activity.shellCommand(Manifest.permission.PACKAGE_USAGE_STATS), R.string.adb_copied);
+        return true;
+    }
+
     /** Copy the widget command. */
     public static void onSeventhButtonClick(AdbHelperActivity activity, View view) {
         activity.copy(activity.adbCommand(Manifest.permission.BIND_APPWIDGET), R.string.adb_copied);
     }
 
+    /** Long press: copy the widget command without "adb shell". */
+    public static boolean onSeventhButtonLongClick(AdbHelperActivity activity, View view) {
+        activity.copy(activity.shellCommand(Manifest.permission.BIND_APPWIDGET), R.string.adb_copied);
+        return true;
+    }
+
     /** Copy all commands. */
     public static void onEighthButtonClick(AdbHelperActivity activity, View view) {
         activity.copy(activity.allCommands(), R.string.adb_copied_all);
     }
 
+    /** Long press: copy all commands without "adb shell". */
+    public static boolean onEighthButtonLongClick(AdbHelperActivity activity, View view) {
+        activity.copy(activity.allCommands(false), R.string.adb_copied_all);
+        return true;
+    }
+
     /** Share the commands. */
     public static void onNinthButtonClick(AdbHelperActivity activity, View view) {
+        activity.share(activity.allCommands());
+    }
+
+    /** Long press: share the commands without "adb shell". */
+    public static boolean onNinthButtonLongClick(AdbHelperActivity activity, View view) {
+        activity.share(activity.allCommands(false));
+        return true;
+    }
+
+    private void share(String text) {
         // The chooser lets the user pick the target app, and open covers the case where nothing
         // can receive text.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, activity.allCommands());
-        activity.open(Intent.createChooser(send, activity.getString(R.string.adb_share)));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        open(Intent.createChooser(send, getString(R.string.adb_share)));
     }
 
     /** Developer options (USB / wireless debugging). */
